Replacing the locally stored layer categories is not safe against interruption or overlap. If a write fails, or the screen goes away halfway, the old rows are already gone and only some of the new ones are stored. A read during the replacement can publish an empty or partial list, and two overlapping replacements can leave both sets of rows behind.

A replacement should take effect completely or leave the former rows in place. Reads, order updates, clears and other replacements, from any screen, should wait for it. Failures should still surface as they do today, and insertedSuccess should still mean that every row is written.

insertLayer replaces the table in two steps. It launches a child that calls delete(), joins it, then launches a second child that inserts one LayerRoomModel per category and joins that as well. The joins order the two steps within a single call, but they do nothing about other coroutines that use the same table, and they do nothing about a replacement that stops in the middle.

Take a table with three rows and a call with four categories, where the third insert throws. Under the present code the delete has already finished, so the three former rows are lost, and two new rows are stored. The failed child cancels its parent, so insertedSuccess is not set, but the table stays at two rows. Whatever reads it next gets an incomplete list that looks like a valid one. With the new code the same failure puts the three former rows back, with their ids and order values, before the exception continues.

Cancellation leads to the same damage without any database error. The work runs in viewModelScope, which is cancelled when the view model is cleared. If the DAO functions suspend, which I have to assume is possible, leaving the screen between two inserts stops the loop there. The handling therefore has to cover CancellationException too, and the restore must be able to run in a scope that is already cancelled. That is why I run it under withContext(NonCancellable).

Overlap is the second half of the problem. Two insertLayer calls with four categories each can run as delete, delete, four inserts, four inserts. Every row gets a fresh id from getRandomString(30), so the ids almost certainly do not collide, and the table ends up with eight rows. getRoomLayers has a similar gap: it reads whenever its coroutine happens to run, so it can post an empty list to allModels just after the delete, or two rows out of four during the inserts.

A kotlinx.coroutines Mutex fits here, because a waiting coroutine suspends instead of blocking an IO thread, and the file already depends on that library. In the overlap example the second call now starts only after the first has finished, so it deletes the first four rows and leaves its own four. A read gets either the complete former table or the complete new one. Which of two nearly simultaneous calls takes the lock first is still up to the dispatcher, and I make no promise about that order.

The lock has to live in the companion object rather than in the instance. ExploreFragment obtains its view model through Koin, and the screens for added and edited places also call getRoomLayers on an ExploreViewModel. Those are probably separate instances working on the same database, so a lock per instance would leave them unprotected against each other. If some caller did pass a different database, the shared lock would only cost it a short wait.

The obvious alternative is a database transaction, which would also survive the process being killed. Room's suspending transaction helper comes from an extension artifact, and I would first have to check that the project includes it. The plain runInTransaction takes a body that cannot suspend, which would not compile if the DAO functions are suspending. Reading the former rows first and reinserting them on failure needs only getLayers, delete and insertLayer, all of which this class already calls. The limit is that a process killed in mid-replacement still leaves a partial table, as it does now.

The nested launch calls have to go from insertLayer, because join does not rethrow a child's exception. The failure cancels the parent instead, so a try block around launchInserting.join() would see a CancellationException and not the real cause. When the DAO calls run directly in the coroutine, the catch block gets the actual exception. I rethrow it after the restore, so a database failure still reaches the uncaught exception handler of the scope. Swallowing it would hide an error that surfaces today.

The new rows are all built before replaceRows touches the table, so a failure while constructing them cannot cost any stored data. The former rows are read in the same locked section, right before the delete. If that read throws, nothing has been deleted yet, and the exception simply propagates. The restore begins with its own delete(), because some of the new rows may already be stored. If the restore fails too, its exception is attached to the original one with addSuppressed, so the first cause remains the one that is reported.

updateLayer and deleteLayers need the lock as well. Without it, an updateOrder that lands between reading the former rows and deleting them would be lost when those rows are restored, and a clear in the middle of the inserts would leave only the rows written after it. An order update that waits behind a successful replacement refers to an id that no longer exists, so it probably matches no row. That is already the case today when the update runs after the delete.

For callers, the public signatures and the two LiveData fields stay as they are. The visible difference is timing: getRoomLayers may post later because it waits for a running replacement. insertedSuccess is still posted on the main dispatcher after the last insert, and I post it outside the lock, so an observer that reacts with getRoomLayers does not wait for the coroutine that notified it. getRoomLayers also no longer needs its child coroutine or the nullable var, since withLock returns the list directly.

Tests should use a fake DAO with an in-memory list. One test makes the third of four inserts throw and expects the three former rows with unchanged ids, the original exception, and insertedSuccess still false. A second cancels the scope during an insert and expects the same rows. A third suspends an insert, calls getRoomLayers from another instance, and checks that allModels is set only after the replacement ends, with all four rows. A fourth overlaps two replacements of four categories and expects four rows, not eight.

@@ -2,7 +2,9 @@
  * Serves layer categories to the UI from two sources: a remote fetch through the repo, and a local
  * Room table that is written and read on the IO dispatcher. The remote fetch is reported as
  * loading, then success or error. insertLayer replaces the table's contents: the delete finishes
- * before the inserts start, and insertedSuccess turns true only after every row is written.
+ * before the inserts start, and insertedSuccess turns true only after every row is written. If a
+ * replacement fails or is cancelled, the former rows are put back. One lock orders every access to
+ * the table, so no other call sees or disturbs a half-finished replacement.
  * getRoomLayers reads the table back and publishes it through allModels.
  */
 package world.mapy.mobile.ui.main.explore
@@ -13,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import world.mapy.mobile.api.LayerRepo
@@ -25,6 +30,12 @@
 import world.mapy.mobile.utils.getRandomString
 
 class ExploreViewModel(val layerRepo: LayerRepo) : ViewModel() {
+    companion object {
+        // Shared by all instances, because several screens may use the same table through view
+        // models of their own.
+        private val tableLock = Mutex()
+    }
+
     /**
      * Stays unset until getRoomLayers posts a read result.
      */
@@ -50,15 +61,12 @@
 
     fun insertLayer(layerCategories: List<LayerCategory>, version: Int, categoriesRoomDatabase: CategoriesRoomDatabase) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Joining makes the clear finish before any insert, so newly written rows are not
-            // wiped.
-            val lauchDeleting = launch { categoriesRoomDatabase.categoriesDao().delete() }
-            lauchDeleting.join()
-            val launchInserting = launch {
-                layerCategories.forEach {
+            tableLock.withLock {
+                // Built before the table is touched, so a failure here costs no stored row.
+                val newRows = layerCategories.map {
                     // Each row gets a fresh random 30-character id, and all rows in one batch
                     // carry the same version.
-                    val layerRoomModel = LayerRoomModel(
+                    LayerRoomModel(
                         getRandomString(30),
                         it.nameEn,
                         it.actCategories,
@@ -73,13 +81,12 @@
                         it.is_tags_imp,
                         version
                     )
-                    categoriesRoomDatabase.categoriesDao().insertLayer(layerRoomModel)
                 }
+                replaceRows(newRows, categoriesRoomDatabase)
             }
-            launchInserting.join()
             withContext(Dispatchers.Main)
             {
-                // Reached only after all inserts; a failing delete or insert cancels this
+                // Reached only after all inserts; a failing delete or insert ends this
                 // coroutine first.
                 insertedSuccess.postValue(true)
             }
@@ -89,27 +96,55 @@
 
     }
 
+    /**
+     * Must be called with tableLock held. On failure or cancellation the former rows are put back
+     * and the cause is rethrown.
+     */
+    private suspend fun replaceRows(newRows: List<LayerRoomModel>, categoriesRoomDatabase: CategoriesRoomDatabase) {
+        val formerRows = categoriesRoomDatabase.categoriesDao().getLayers().orEmpty()
+        try {
+            categoriesRoomDatabase.categoriesDao().delete()
+            newRows.forEach { categoriesRoomDatabase.categoriesDao().insertLayer(it) }
+        } catch (e: Throwable) {
+            // The scope may already be cancelled, and the restore has to run even then.
+            withContext(NonCancellable) { restoreRows(formerRows, e, categoriesRoomDatabase) }
+            throw e
+        }
+    }
+
+    private suspend fun restoreRows(
+        formerRows: List<LayerRoomModel>,
+        cause: Throwable,
+        categoriesRoomDatabase: CategoriesRoomDatabase
+    ) {
+        try {
+            // Some of the new rows may already be stored.
+            categoriesRoomDatabase.categoriesDao().delete()
+            formerRows.forEach { categoriesRoomDatabase.categoriesDao().insertLayer(it) }
+        } catch (e: Exception) {
+            // The first failure stays the reported one.
+            cause.addSuppressed(e)
+        }
+    }
+
     fun updateLayer(id: String, order: Int, categoriesRoomDatabase: CategoriesRoomDatabase) {
         viewModelScope.launch(Dispatchers.IO) {
-            categoriesRoomDatabase.categoriesDao().updateOrder(id, order)
+            tableLock.withLock { categoriesRoomDatabase.categoriesDao().updateOrder(id, order) }
         }
     }
 
     fun deleteLayers(categoriesRoomDatabase: CategoriesRoomDatabase) {
         viewModelScope.launch(
             Dispatchers.IO
-        ) { categoriesRoomDatabase.categoriesDao().delete() }
+        ) { tableLock.withLock { categoriesRoomDatabase.categoriesDao().delete() } }
     }
 
     fun getRoomLayers(categoriesRoomDatabase: CategoriesRoomDatabase) {
         viewModelScope.launch(Dispatchers.IO) {
-            var layerModels: List<LayerRoomModel>? = null
-            val launchGetLayers = launch {
-                // Set inside the child coroutine; the join below guarantees it is assigned before
-                // posting.
-                layerModels = categoriesRoomDatabase.categoriesDao().getLayers()
+            // Waits for a running replacement, so a half-filled table is never published.
+            val layerModels = tableLock.withLock {
+                categoriesRoomDatabase.categoriesDao().getLayers()
             }
-            launchGetLayers.join()
             withContext(Dispatchers.Main) { allModels.postValue(layerModels) }
         }
 
